Items in an ordered HTML list come out with bullets, so the order the author gave them is lost. Show ol items as "1. ", "2. " and so on, with the list on its own lines and nested lists counted separately. Items in ul keep their bullets.

handleTag recognises only ul and li. An ol tag matches no branch, and every li is treated alike: a ListItem marker when it opens, then a newline and a BulletSpan when it closes. `<ol><li>Boil</li><li>Pour</li></ol>` therefore becomes "Boil\nPour\n" with a bullet on each line. Because ol does not even get the fresh-line treatment that ul gets, `Steps:<ol><li>Boil</li></ol>` becomes "Steps:Boil\n", with the first item stuck to the text before it.

The li callback does not say which list encloses the item, so the handler has to remember which list it is in. A single counter would break on nesting: a ul inside an ol item must give bullets, and the outer count must resume afterwards. I therefore keep one entry per open list, holding the next number for an ol and null for a ul. The innermost entry decides both what an opening li writes and whether a closing li sets a BulletSpan. The number goes in as plain text, which needs no custom span, at the price that wrapped lines do not align behind it.

The first input then gives "1. Boil\n2. Pour\n" without bullets, and the second gives "Steps:\n1. Boil\n". In `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`, B has a bullet and C is numbered 2. An li outside any list finds no entry and keeps its bullet. A closing list tag with nothing open must not throw, so the removal checks for an empty stack first. The state lives in the instance, which suits the existing caller, since it builds a new ExtraTagHandler for each Html.fromHtml call.

Tests should pin down those three inputs, two consecutive ol lists that each start at 1, and an unchanged ul result. Html passes a TagHandler only the tags it does not handle itself, so on platform versions that render li natively the numbers probably do not appear; that still has to be checked on the supported versions.

@@ -1,7 +1,8 @@
 /*
  * Adds bullet-list rendering to Html parsing: an opening li drops a zero-width ListItem marker at
  * the current end, and the closing li appends a newline and swaps that marker for a BulletSpan
- * over the item's text. ul tags only make sure the list begins and ends on a fresh line.
+ * over the item's text. Items directly inside an ol get a plain-text number instead of a bullet.
+ * ul and ol tags make sure the list begins and ends on a fresh line.
  */
 package gr.elnovan.android.extensions.text
 
@@ -13,26 +14,43 @@
 
 internal class ExtraTagHandler : Html.TagHandler {
 
+    // One entry per open list, innermost last: the next item's number for an ol, null for a ul.
+    private val openLists = ArrayList<Int?>()
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (opening) {
             when {
                 tag.equals("ul", ignoreCase = true) -> {
                     handleUl(output)
+                    openLists.add(null)
+                }
+                tag.equals("ol", ignoreCase = true) -> {
+                    handleUl(output)
+                    openLists.add(1)
                 }
                 tag.equals("li", ignoreCase = true) -> {
-                    start(output, ListItem())
+                    val number = openLists.lastOrNull()
+                    if (number == null) {
+                        start(output, ListItem())
+                    } else {
+                        output.append("$number. ")
+                        openLists[openLists.size - 1] = number + 1
+                    }
                 }
             }
         } else {
             when {
-                tag.equals("ul", ignoreCase = true) -> {
+                tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true) -> {
                     handleUl(output)
+                    if (openLists.isNotEmpty()) openLists.removeAt(openLists.size - 1)
                 }
                 tag.equals("li", ignoreCase = true) -> {
                     // The newline goes in before the span is set, so the bullet covers the item's
                     // whole line and the next item starts on its own line.
                     handleBr(output)
-                    end(output, ListItem::class.java, BulletSpan(BULLET_SPAN_DEFAULT_GAP_WIDTH))
+                    if (openLists.lastOrNull() == null) {
+                        end(output, ListItem::class.java, BulletSpan(BULLET_SPAN_DEFAULT_GAP_WIDTH))
+                    }
                 }
             }
         }
